The VITC window size setting only understands Normal (1) and Big (2). When it is handed any other integer it silently keeps whatever was selected before, so an operator can be looking at Normal while the card holds something else, and reading the setting back returns that stale choice. The control should show that the value is not one it knows, including the number, and give the same number back until Normal or Big is chosen or set. An incoming -1 still means no value and changes nothing. Showing an unknown value must not mark the setting changed.

The mapping between integers and buttons in this control is closed: setComponentValue handles 1 and 2 and has no branch for anything else. The comment above those branches says so openly, that any other value changes nothing and leaves the previous selection in place. That is harmless as long as every value that arrives is 1 or 2, but this is a monitor setting whose value probably comes from a card over SNMP, and a card with newer firmware or an odd state can report something the panel was not written for.

The trouble is that the failure looks like success. If the control has been set to 1 and then receives 3, Normal stays selected, and getComponentValue takes its first branch and returns 1. Nothing on the panel hints that the last value was not understood. If 3 is the first value to arrive, neither button is selected, so getComponentValue prints its note and returns -1, which is the same answer it gives when nothing has been set at all. Two different situations collapse into one, and in the first case the answer is simply wrong.

What I want is a third state that carries the number. With the new lines, setting 1 and then 3 moves the selection to a button reading "Unknown (3)", and getComponentValue returns 3. Setting 2 after that selects Big, takes the extra button away and returns 2. For a plain sequence of 1 and 2 the extra button is never placed on the panel, so the ordinary look and the returned values are what they are today.

The smallest alternative is to clear the selection when the value is not recognised. That stops the panel from claiming Normal, but the number is lost and getComponentValue falls through to -1, so whatever reads the setting back, probably a save or a comparison, would see -1 in place of what the card holds. Mapping unknown values to Normal as a default is worse, since it turns a guess into something that can be written back. Keeping the number and returning it is the only choice of these that does not invent a value.

I make the third state a real JRadioButton in the same ButtonGroup and not a separate label. The group already guarantees that at most one of its members is selected, so selecting the unknown button deselects Normal and Big, and clicking either of those deselects the unknown one. getComponentValue then needs just one more branch in the chain it already has, and there is no second piece of state that can disagree with the buttons about which value is current.

The extra button is disabled. It reports what was received and is not an option to offer, so an operator must not be able to pick it. Disabling does not stop setSelected from working in code, which is how it becomes selected. It gets no action listener either, so actionPerformed still hears only from Normal and Big, and I adjust the comment there to say that. A tooltip tells the operator that choosing Normal or Big replaces the value.

I place the button on the panel only while it is needed instead of adding it once and hiding it. A GridLayout counts invisible children when it divides up its cells, so a permanently hidden third button could leave a blank gap beside Big if the panel is laid out that way. Adding on demand and removing afterwards avoids that question whatever layout is in force. The cost is a small flag, mbUnknownShown, so that a second unknown value only changes the text and does not add the button again, and a hide request does nothing when there is nothing to hide.

Changing the children of a panel that is already on screen needs a fresh layout and a repaint. I call revalidate on radio_1, which is always a child of this panel and a Swing component, so the request travels up from there to the enclosing root, and then repaint the panel so that no trace of the removed button stays behind. What I still have to check is whether the surrounding window leaves enough width for the longer row; if it fixes the size of this panel tightly, the third button could be clipped.

The value -1 needs its own rule. getComponentValue uses it to mean that no button is selected, so it can plausibly come back in through setComponentValue when something copies one reading into another control or restores it. Showing "Unknown (-1)" then would present an absence as a card state. I give that number a name, NO_VALUE, use it for the fallback return, and have setComponentValue leave everything as it is when it arrives, which matches what happens to -1 today. Zero gets no such exemption: it is outside the known choices and is shown like any other integer.

The dirty flag deserves care. Only actionPerformed calls setDirty(true) in this code, and setSelected on a button fires no action event, so receiving an unknown value does not mark the setting changed. When the operator then clicks Normal, the group has already moved the selection by the time actionPerformed runs. The unknown button goes away first, the setting is marked changed, and if dynamic setting is active the value handed to asyncSet is 1, never the number that was being held.

Reading back an unrecognised number does mean that a writer which saves every setting, if there is one, would send 3 where it now sends 1 or -1. I think that is the right outcome, because it restates what was received instead of quietly replacing it. Code that treats the result as strictly 1, 2 or -1 would notice the difference, so callers that switch on it are worth checking.

A test can run without a window. It should set 1 then 3 and expect 3, set 3 on a fresh control and expect 3, then set 2 and expect 2 with only two buttons among the children. Setting 3 then 4 should give 4 with exactly three buttons present, and setting -1 after either should leave the earlier reading alone. A last case should hold 3, click Normal through doClick, and expect 1, the extra button gone and the setting dirty, while the steps before the click leave it clean.

@@ -1,8 +1,10 @@
 /*
  * Two-button radio setting, Normal and Big, for the CEM7736 VITC window size, mapped to the
  * integers 1 and 2. setComponentValue selects a button from an integer, and getComponentValue
- * reads the selection back. A click on either button reaches actionPerformed, which marks the
- * setting changed and may push the value at once through the inherited SNMP manager.
+ * reads the selection back. Any other integer is shown on a third, disabled button and is read
+ * back unchanged until Normal or Big takes its place. A click on Normal or Big reaches
+ * actionPerformed, which marks the setting changed and may push the value at once through the
+ * inherited SNMP manager.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM7736.WindowSettings.VITCWindow;
 
@@ -26,6 +28,15 @@
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
 
+    // Returned by getComponentValue when no button is selected.
+    private static final int NO_VALUE = -1;
+
+    // Stands for a value that is neither Normal nor Big. It is on the panel only while such a
+    // value is held in miUnknownValue.
+    private JRadioButton radio_unknown = new JRadioButton();
+    private int miUnknownValue = NO_VALUE;
+    private boolean mbUnknownShown = false;
+
 	private Vector mVersionTypeNames = new Vector();
 
 
@@ -36,8 +47,8 @@
         radioGroupGridLayout.setColumns(2);
 
         radio_1.setText("Normal");
-        // Putting both buttons in one ButtonGroup keeps at most one of them selected, so
-        // getComponentValue never has to choose between two.
+        // Putting all buttons, radio_unknown included, in one ButtonGroup keeps at most one of
+        // them selected, so getComponentValue never has to choose between two.
         radioButtonGroup.add(radio_1);
         this.add(radio_1, null);
         radio_1.addActionListener(this);
@@ -47,6 +58,12 @@
         this.add(radio_2, null);
         radio_2.addActionListener(this);
 
+        // Only reports a value, so it cannot be clicked and needs no listener. showUnknownValue
+        // puts it on the panel when there is something to report.
+        radio_unknown.setEnabled(false);
+        radio_unknown.setToolTipText("Not a known window size. Choose Normal or Big to replace it.");
+        radioButtonGroup.add(radio_unknown);
+
 
 
 	}
@@ -55,27 +72,71 @@
             return 1;
         else if (radio_2.isSelected())
             return 2;
-        // When neither button is selected, for example before any value has been set, a note is
-        // printed without a newline and -1 is returned.
+        else if (radio_unknown.isSelected())
+            return miUnknownValue;
+        // When no button is selected, for example before any value has been set, a note is
+        // printed without a newline and NO_VALUE is returned.
         System.out.print("no button selected...returning -1");
-        return -1;
+        return NO_VALUE;
     }
 
 	public void setComponentValue(int iValue) {
 
-		// Any value other than 1 or 2 changes nothing and leaves the previous selection in place.
+		// NO_VALUE is what getComponentValue gives when nothing is selected. It names no window
+		// size, so it leaves the previous selection in place.
+		if (iValue == NO_VALUE)
+			return;
+
 		if (iValue == 1) {
 			radio_1.setSelected(true);
+			hideUnknownValue();
 		} else if (iValue == 2) {
 			radio_2.setSelected(true);
+			hideUnknownValue();
+		} else {
+			showUnknownValue(iValue);
 		}
 	}
 
 	/**
-	 * Each button registers this object as its listener in the constructor, so every click on
-	 * Normal or Big comes here.
+	 * Holds a value that is neither Normal nor Big and selects the button that reports it.
+	 * Selecting it from here fires no ActionEvent, so the setting is not marked changed.
+	 */
+	private void showUnknownValue(int iValue) {
+		miUnknownValue = iValue;
+		radio_unknown.setText("Unknown (" + iValue + ")");
+		if (!mbUnknownShown) {
+			this.add(radio_unknown, null);
+			mbUnknownShown = true;
+		}
+		radio_unknown.setSelected(true);
+		refreshButtons();
+	}
+
+	/**
+	 * Takes the unknown-value button off the panel. Called once Normal or Big is selected.
+	 */
+	private void hideUnknownValue() {
+		if (!mbUnknownShown)
+			return;
+		this.remove(radio_unknown);
+		mbUnknownShown = false;
+		miUnknownValue = NO_VALUE;
+		refreshButtons();
+	}
+
+	// Lays the row out again after a button has come, gone or changed its text.
+	private void refreshButtons() {
+		radio_1.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Normal and Big register this object as their listener in the constructor, so every click
+	 * on either of them comes here. By then the ButtonGroup has moved the selection.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		hideUnknownValue();
 		setDirty(true);
 		// The value is sent only when dynamic setting is on and both the manager and the target
 		// identifier exist. The id that asyncSet returns is stored through setSetID.
